A rejection load configuration gives callers little say over how deeply its value and its bank account are loaded. The chosen load mode fixes both at once, and the only shortcuts for a single reference always load it filled. A caller that wants the form mode with just the minimal value has to know and assemble the nested configurations itself.

Let callers pick a load mode for each reference independently, or one for both, when obtaining a configuration or afterwards, and ask whether either reference needs loading. Existing calls must keep giving exactly what they give today.

A rejection configuration has two nested references, valor and cuentaBancaria, and the load mode decides what happens to them as a side effect. The filled generator, generar(true), gives both the minimal configuration of their type. The full generator gives both the full one. The minimal, inherited-minimal, panel and form generators leave both null, as their own comment says. Nowhere can a caller say that the document part follows one mode and the value another.

The existing shortcuts do not close that gap. cargarValor() takes no argument and always installs ConfiguracionDeCargaDeValorDTO.generar(true), and cargarCuentaBancaria() does the same for the bank account. So the fluent route offers one depth only. Anyone who needs another must call the generators of the nested types and hand the result to the setters. I know that the utilities for internal documents already work this way: they start from generar(false), then set a value configuration and a minimal bank account one by hand.

What I want is for the mode enum that callers already hold, ModoDeInicioDeConfiguracionDeCarga, to work for a reference as it does for the whole rejection. I therefore add overloads of cargarValor and cargarCuentaBancaria that take a mode, a method that applies one mode to both, and a three-argument form of getConfiguracionDeCargaDeRechazoDeValorDTO with the document mode first and one mode per reference after it.

The most tempting alternative is to make the form and panel generators attach minimal references themselves. I decide against it. The internal document configuration asks for a rejection configuration by its own current mode, so that choice would quietly make existing paths load more. Whether every form wants the value is for the caller to decide, and an explicit argument lets it do so without altering the old modes.

Another option is a separate method for each depth, such as one for a minimal value and one for a full value. That multiplies names by two references and several depths, and a caller that receives a mode as data would still need its own switch. One switch per nested type, held privately here, keeps that knowledge in the class that owns the references.

The modes need a meaning when applied to a reference. Full, filled, minimal and empty map directly onto generators this class already calls on both nested types. Form, panel and inherited-minimal are less obvious. They describe how the rejection itself is presented or inherited, while a value or an account inside it is only something the rejection points to. I resolve all three to the minimal configuration, which is enough to identify the referenced entity, and I write that in the comment so that nobody expects the nested type's own form configuration.

The same word means two things depending on where it is passed, and this deserves care. A filled rejection carries minimal references, because generar(true) attaches minimal configurations. A filled reference is generar(true) of the nested type, which is what cargarValor() installs today. Both meanings have to survive, so generar(true) asks for the minimal mode on its references, while the no-argument shortcuts ask for the filled mode.

Take a concrete case. Today getConfiguracionDeCargaDeRechazoDeValorDTO with CARGA_POR_CONFIGURACION_DEL_FORMULARIO returns a configuration whose two references are null, so requiereValor() answers false. Calling cargarValor() on it then installs the filled value, more than was wanted. With the new form, passing the form mode, CARGA_POR_CONFIGURACION_MINIMA and null yields the same document part, a value from generarConfiguracionMinima(), and a bank account that stays null.

A second case goes the other way. With CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA alone, both references come out full. Adding null for the value and CARGA_POR_CONFIGURACION_VACIA for the account keeps the full value and swaps the account for generar(false). That is why null has to mean keep what the document mode decided, rather than clear the reference: otherwise adjusting one reference would force the caller to restate the other.

Null is treated differently in the instance methods. There a mode is the whole point of the call, so a null mode fails in the switch with a NullPointerException, as a null document mode does today. Since the switch runs before the setter, the reference that was there stays untouched. For a constant the switch does not list, I follow the class's existing convention and return null, which leaves the reference unset. The three-argument form also passes on a null result from the document mode instead of dereferencing it, because the internal document configuration already tests for that null and falls back.

Once depths can differ, a caller also needs to ask whether anything beyond the document part will be loaded. requiereCargaDeEntidad() answers for the whole, inherited part included, and its own section repeats the test for each reference. I add one question covering just the two references and let requiereCargaDeEntidad() end with it. It still reads the fields rather than the getters, because a getter would replace null with an empty configuration merely by being consulted.

The two generators that attach references go through the same method as callers. For generar(true) the outcome is still generarConfiguracionMinima() for both, and generar(false) still attaches nothing, since the test on base stays around the call. The full generator still gets the full configuration of each type. The order, value first and account second, is kept too.

Compatibility is straightforward, as everything public is additive: the one-argument selector, the no-argument shortcuts and the setters keep their signatures and results. The new names mention the rejection explicitly because the inherited document part probably has references of its own, and a method that merely said references would suggest it covers those as well. That the parent types declare nothing that collides with the new names still has to be checked by compiling the module.

Tests should pin down the mapping and the independence of the two references. For each listed mode, cargarValor and cargarCuentaBancaria should leave a non-null reference, with form, panel and inherited-minimal behaving as minimal. The three-argument selector should be checked with null for one reference and a mode for the other, both from a document mode that leaves references null and from the full one. Asking whether the references need loading on a fresh generar(false) should be false, and a subsequent requiereValor() should still be false, showing that the question created nothing.

@@ -3,7 +3,9 @@
  * with two nested configurations, one for the value and one for the bank account. Static
  * generators start from the matching internal document configuration and, for the full and filled
  * modes, attach nested configurations; getConfiguracionDeCargaDeRechazoDeValorDTO chooses among
- * them by load mode. The nested objects are held by reference: copiarA, duplicar and copiarDe
+ * them by load mode. The depth of each nested configuration can also be chosen on its own, giving
+ * a mode per reference to it or to cargarValor, cargarCuentaBancaria, cargarReferenciasDelRechazo.
+ * The nested objects are held by reference: copiarA, duplicar and copiarDe
  * share them rather than cloning. Getters create an empty nested configuration when a field is
  * null, while the requiere checks read the fields directly so they do not trigger that creation.
  */
@@ -45,10 +47,9 @@
         // GENERADORES DE REFERENCIAS
         // REFERENCIAS
         if (base) {
-            resultado.valor = ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
-        }
-        if (base) {
-            resultado.cuentaBancaria = ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima();
+            // A filled rejection carries minimal references, not filled ones.
+            resultado.cargarReferenciasDelRechazo(
+                    ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
         }
 
         return resultado;
@@ -64,17 +65,18 @@
 
         // GENERADORES DE REFERENCIAS
         // REFERENCIAS
-        resultado.valor = ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         // The full load nests the full configuration of each referenced type.
-        resultado.cuentaBancaria = ConfiguracionDeCargaDeCuentaBancariaDTO
-                .generarCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.cargarReferenciasDelRechazo(
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
         return resultado;
     }
 
     /**
      * The minimal, inherited-minimal, panel and form generators set only the inherited part and
-     * leave both references null.
+     * leave both references null. A caller that needs the value or the bank account with one of
+     * them chooses its mode through cargarValor, cargarCuentaBancaria or the selector that takes
+     * a mode per reference.
      */
     public static ConfiguracionDeCargaDeRechazoDeValorDTO generarConfiguracionMinima() {
 
@@ -114,6 +116,53 @@
         ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
         return resultado;
+    }
+
+    // generadores de referencias
+    /**
+     * Value configuration for a mode applied to the reference. The form, panel and
+     * inherited-minimal modes describe the rejection itself, so for a reference they resolve to
+     * the minimal configuration. A null mode throws NullPointerException and an unlisted constant
+     * returns null, which leaves the reference unset.
+     */
+    private static ConfiguracionDeCargaDeValorDTO generarValorDelRechazo(
+            ModoDeInicioDeConfiguracionDeCarga modoDeValor) {
+        switch (modoDeValor) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                return ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return ConfiguracionDeCargaDeValorDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeValorDTO.generar(true);
+        }
+        return null;
+    }
+
+    /**
+     * Bank account configuration for a mode, with the same rules as generarValorDelRechazo.
+     */
+    private static ConfiguracionDeCargaDeCuentaBancariaDTO generarCuentaBancariaDelRechazo(
+            ModoDeInicioDeConfiguracionDeCarga modoDeCuentaBancaria) {
+        switch (modoDeCuentaBancaria) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return ConfiguracionDeCargaDeCuentaBancariaDTO
+                        .generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                return ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return ConfiguracionDeCargaDeCuentaBancariaDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true);
+        }
+        return null;
     }
 
     // duplicadores
@@ -198,6 +247,32 @@
         return null;
     }
 
+    /**
+     * Selects the document part by its mode, as the method above, and then the depth of each
+     * reference by its own mode. A null reference mode keeps what the document mode decided for
+     * that reference. Returns null when the document mode has no generator.
+     */
+    public static ConfiguracionDeCargaDeRechazoDeValorDTO getConfiguracionDeCargaDeRechazoDeValorDTO(
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+            ModoDeInicioDeConfiguracionDeCarga modoDeValor,
+            ModoDeInicioDeConfiguracionDeCarga modoDeCuentaBancaria) {
+
+        ConfiguracionDeCargaDeRechazoDeValorDTO resultado = getConfiguracionDeCargaDeRechazoDeValorDTO(
+                modoDeInicioDeConfiguracionDeCargaActual);
+        if (resultado == null)
+            return null;
+
+        // REFERENCIAS
+        if (modoDeValor != null) {
+            resultado.cargarValor(modoDeValor);
+        }
+        if (modoDeCuentaBancaria != null) {
+            resultado.cargarCuentaBancaria(modoDeCuentaBancaria);
+        }
+
+        return resultado;
+    }
+
     // validadores
     @Override
     public boolean requiereCargaDeEntidad() {
@@ -207,40 +282,70 @@
             return true;
 
         // PROPIOS - requiere carga de entidad
-        if (valor != null && this.getValor().requiereCargaDeEntidad()) {
-            // Fields are tested for null before the getter so this check does not create empty
-            // nested configurations as a side effect; one nested configuration needing a load is
-            // enough.
-            return true;
-        }
-        if (cuentaBancaria != null && this.getCuentaBancaria().requiereCargaDeEntidad()) {
-            return true;
-        }
-
-        // Reached when neither the parent part nor any set reference needs a load, e.g. an
-        // instance from generar(false) whose parent part returns false.
-        return false;
+        // One reference needing a load is enough. The result is false when neither the parent
+        // part nor any set reference needs one, e.g. an instance from generar(false) whose parent
+        // part returns false.
+        return this.requiereReferenciasDelRechazo();
     }
 
     // cargadores
     public ConfiguracionDeCargaDeRechazoDeValorDTO cargarValor() {
 
-        // Replaces any existing value configuration with a filled one from generar(true),
-        // discarding what was set before; returns this for chaining.
-        this.setValor(ConfiguracionDeCargaDeValorDTO.generar(true));
+        // Without a mode the value is loaded filled, from generar(true).
+        return this.cargarValor(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Replaces any existing value configuration with the one for the given mode, discarding what
+     * was set before; returns this for chaining. The mode must be non-null.
+     */
+    public ConfiguracionDeCargaDeRechazoDeValorDTO cargarValor(ModoDeInicioDeConfiguracionDeCarga modoDeValor) {
+
+        this.setValor(generarValorDelRechazo(modoDeValor));
 
         return this;
     }
 
     public ConfiguracionDeCargaDeRechazoDeValorDTO cargarCuentaBancaria() {
 
-        // Same replacement for the bank account configuration.
-        this.setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true));
+        // Same default for the bank account configuration.
+        return this.cargarCuentaBancaria(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Same replacement by mode for the bank account configuration.
+     */
+    public ConfiguracionDeCargaDeRechazoDeValorDTO cargarCuentaBancaria(
+            ModoDeInicioDeConfiguracionDeCarga modoDeCuentaBancaria) {
+
+        this.setCuentaBancaria(generarCuentaBancariaDelRechazo(modoDeCuentaBancaria));
+
+        return this;
+    }
+
+    /**
+     * Applies one mode to the value and to the bank account; the inherited document part is left
+     * as it is.
+     */
+    public ConfiguracionDeCargaDeRechazoDeValorDTO cargarReferenciasDelRechazo(
+            ModoDeInicioDeConfiguracionDeCarga modoDeReferencias) {
+
+        this.cargarValor(modoDeReferencias);
+        this.cargarCuentaBancaria(modoDeReferencias);
 
         return this;
     }
 
     // requiere
+    /**
+     * Tells whether the value or the bank account needs a load, leaving the inherited document
+     * part out. The fields are read without their getters, so asking creates no empty nested
+     * configuration.
+     */
+    public boolean requiereReferenciasDelRechazo() {
+        return this.requiereValor() || this.requiereCuentaBancaria();
+    }
+
     public boolean requiereValor() {
         // A missing reference counts as not required and is not created here, unlike getValor.
         if (valor == null)
